When the heart-rate monitor on Home is linked, renamed or unlinked, the card is treated as a different item: the old row is removed and a new one is inserted, although it is still the same card. The member sees it leave and return for what may be a few changed characters. We want the card to stay in place and refresh only what differs: just the name when one monitor replaces another, and the title, connected block and icons too when the link is gained or lost. Opening the monitor screen must work as before.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame ask whether oldItem == newItem, so the two answers can never disagree. DiffUtil only reports a change when an item is the same but its contents differ, and with these lines that case cannot arise. Every new name is therefore a removal plus an insertion, and the comment above the class says as much: a changed name replaces the row.

Take a list holding "HR-1024" that becomes one holding "HR-2048". Today areItemsTheSame returns false, so the row for the first name goes and a row for the second is bound from scratch: title, visibilities, name and click listener, although only the name text differs. With the new lines the pair counts as the same item, the contents differ, and the payload is LinkHrChange.Name. The bound row then receives one call, bindDeviceName("HR-2048"), and nothing else on it is touched.

The other case is "" becoming "HR-1024", which is what linking a monitor looks like. The emptiness of the two strings differs, so the payload is LinkHrChange.LinkState. The row switches to the monitor title, shows the connected block and the edit icon, hides the link icon, and then gets its name. Unlinking runs the same path with linked false, and the name is set to the empty string inside a block that is now gone, exactly as a full bind leaves it.

For identity I return true outright. A name is the only thing this adapter receives, and it is the very thing that changes, so there is no stable key to compare. The adapter should hold one name at a time, and for that the answer is simply correct. If a longer list were ever submitted, rows would be paired up by order and any pair with different names would still be refreshed, so the content shown would stay right; only the animation would be less exact.

Changing identity alone would not be enough. A change without a payload makes the default item animator cross-fade between two holders, which is still a visible flash over the whole card. A non-null payload lets it keep the same holder, so getChangePayload is an essential part of this and not just a saving of work. I prefer that to switching off change animations on the RecyclerView, since that would reach into the host screen and affect rows that have nothing to do with the monitor. HomeFragment puts this adapter into a concatAdapter, and RecyclerView's ConcatAdapter passes payloads on to the adapter that owns the row, so the partial refresh should still arrive there.

To refresh parts, bind has to come apart. bindLinkState takes the flag and sets the title, the connected block and the two icons; bindDeviceName sets the text. A full bind calls both and then sets the click listener, so a fresh row ends up as it does now. The listener does not use the name, which is why a partial refresh can leave it alone. Splitting the name out also takes the line that sets the text away from the shadowing between bind's parameter and the TextView called deviceBleName, and removes the comment that had to explain the explicit this.

Payloads can pile up when several lists arrive before the next layout. For that reason the new onBindViewHolder looks for LinkState anywhere in payloads and always takes the name from getItem(position), not from the payload. A rename followed by an unlink then lands on the final state. An empty payload list means the row needs everything, so it goes to super, which leads to the ordinary full bind.

A test should pin down the callback's outcome: a rename gives one change and neither a removal nor an insertion, an equal name gives nothing, and crossing between empty and non-empty gives the link state payload in both directions. On the row itself it is worth checking that a partial refresh from "HR-1024" to "" leaves the same visibilities and title as a full bind of "", and that a tap after a partial refresh still opens AddHrDeviceIdActivity.

@@ -31,19 +31,27 @@
 
     inner class LinkHrViewHolder(private val linkHrHolder: HomeEtfLinkHrAdapterRowBinding) :
         RecyclerView.ViewHolder(linkHrHolder.root) {
-        fun bind(deviceBleName: String) = with(linkHrHolder) {
-            // An empty name gives the link title and the link icon. Any other name gives the
-            // monitor title, the connected block and the edit icon.
-            val linked = deviceBleName.isNotEmpty()
+        /**
+         * Shows whether a monitor is linked, without touching its name.
+         */
+        fun bindLinkState(linked: Boolean) = with(linkHrHolder) {
+            // Not linked gives the link title and the link icon. Linked gives the monitor title,
+            // the connected block and the edit icon.
             linkHrDeviceTextView.text = mContext.resources.getString(
                 if (linked) R.string.labelHeartRateMonitor else R.string.labelLinkHrDevice
             )
             currentlyConnectedLayout.visibility = if (linked) View.VISIBLE else View.GONE
-            // The explicit this is needed because inside with(linkHrHolder) the parameter shadows
-            // the TextView of the same name. It selects the view, not the string.
-            this.deviceBleName.text = deviceBleName
             icEditHrDevice.visibility = if (linked) View.VISIBLE else View.GONE
             icLinkHRDevice.visibility = if (linked) View.GONE else View.VISIBLE
+        }
+
+        fun bindDeviceName(name: String) {
+            linkHrHolder.deviceBleName.text = name
+        }
+
+        fun bind(deviceBleName: String) = with(linkHrHolder) {
+            bindLinkState(deviceBleName.isNotEmpty())
+            bindDeviceName(deviceBleName)
             // The same destination serves both linking and editing; the screen type extra is the
             // only thing sent.
             etfPodLinkDeviceCardView.setOnSingleClickListener {
@@ -63,11 +71,30 @@
 
     override fun onBindViewHolder(holder: LinkHrViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: LinkHrViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending at once, so the current name decides what is shown.
+        val deviceBleName = getItem(position)
+        if (LinkHrChange.LinkState in payloads) holder.bindLinkState(deviceBleName.isNotEmpty())
+        holder.bindDeviceName(deviceBleName)
+    }
+
     /**
-     * Names are compared by value, so a changed monitor name replaces the row.
+     * What differs on a card that stays in place: the link state with the name, or the name alone.
+     */
+    private enum class LinkHrChange { LinkState, Name }
+
+    /**
+     * The card is the same item whatever monitor it shows, so a changed name updates the row in
+     * place. The payload keeps the row's view holder and tells which parts to refresh.
      */
     private class LinkHrDiffCallBack : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: String, newItem: String) = true
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        override fun getChangePayload(oldItem: String, newItem: String): Any =
+            if (oldItem.isEmpty() != newItem.isEmpty()) LinkHrChange.LinkState else LinkHrChange.Name
     }
 }
